A quick-reply phrase can be saved under a name that another phrase in the list already has, leaving two entries that cannot be told apart by name. Refuse such a save with a short message and keep the screen open. An edit that leaves the phrase's name unchanged must still save.

Once the content check in processWords passes, the method goes straight to UpdateWords(title,content). Nothing there compares the typed name with the names already in wordsList, so a second phrase called 问候 goes through just like the first. The user then has two entries with one name and has to open or read each to know which is which.

I want the check in processWords, next to the other input checks, because it can use the same toast-and-return form and stops before any upload starts. Doing it inside UpdateWords would mix validation with changing and sending the list. Comparing name and content together would be milder, but it would still allow two different replies under one name, which is the confusing case. I compare the text exactly, so 问候 and 问候 followed by a space remain different names; trimming would be a separate decision about what gets stored.

Editing needs two exceptions. Lists saved earlier may already contain repeated names, and someone correcting only the content of such an entry should not be forced to rename it, so a title equal to oraginalTitle passes at once. The entry at position must also be skipped: after a failed upload that slot probably already holds the new name, and a retry would otherwise collide with itself. For a new phrase, position is probably -1, which no index matches, so every entry is compared. That a failed create takes its phrase back out of the list, so that a retry is not refused, still has to be checked.

Take a list holding 问候 and 忙碌. Creating another 问候 with some content reaches UpdateWords today; with the check it shows 名称已存在 and returns. Renaming 忙碌 to 问候 is refused the same way, while changing only the content of 忙碌 still reaches UpdateWords. Tests should pin those three cases, plus an edit of one of two entries that already share a name.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * 名称是否已被其他快速回复使用
+     */
+    private boolean isTitleUsed(String title) {
+        // An edit that keeps its name passes even if another entry already shares that name.
+        if (title.equals(oraginalTitle)) {
+            return false;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            // The entry being edited never counts as a clash with itself.
+            if (i != position && title.equals(wordsList.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理提交数据
      */
     private void processWords() {
@@ -127,6 +144,10 @@
         }
         if (content.equals("")) {
             ToastUtil.showLongToast("内容不能为空");
+            return;
+        }
+        if (isTitleUsed(title)) {
+            ToastUtil.showLongToast("名称已存在");
             return;
         }
         UpdateWords(title,content);
